The remote-control history page never updates itself when the user returns to it. Someone who leaves it open, sends commands elsewhere and comes back still sees the old list until they pull down.

Returning after a minute or more away should bring in the latest history unprompted. Older rows already loaded should stay wherever the new page joins up with them, and a failed reply must not empty the list. Offline, nothing should pop up; the update should wait for a later return. Demo users are left out, and pulling up during such an update may be ignored.

The page already has a hook for coming back: onResume calls reloadData. But reloadData has an empty body, so a return does nothing beyond the tracking event. New rows arrive only when the user pulls down or up, and nothing on the page suggests the list may be behind.

The need is specific to a history of commands. The user probably sends a command, wants to see whether it shows up, and switches back to a page that is still open. That is exactly when the list is behind. The empty onPause override is the natural partner: it can note when the user left, and reloadData can decide whether enough time has passed.

I measure time away, not time since the last request. Someone who reads the list for five minutes and glances at a notification for two seconds should not have it change under them. A threshold of 60 seconds on elapsedRealtime fits, because that clock keeps running while the device sleeps and ignores changes to the wall clock. On the first resume after opening, pausedAt is still 0, so the reload returns at once and does not double the request that opening the page already sends.

The simplest approach would be to call onRefresh from reloadData. I reject it for two reasons. Offline it shows the network dialog, which is fair after a deliberate pull but rude on a mere return. It also sets isRefreshing, and setData then clears histories before looking at the reply. A null reply, which the presenter can deliver, would turn a good list into an empty one without the user having asked for anything.

So the reload gets its own flag, isReloading, and setData handles such a reply before it reaches the isRefreshing branch. A null page leaves the rows, the footer and the pull-up setting alone. For a pull-down or a pull-up, a null page keeps its present effect: the footer is hidden and pull-up is switched off.

For a page with rows, replacing everything would discard what the user loaded by pulling up. Prepending only the unknown rows would keep those, but any overlapping row whose content has changed on the server would stay outdated. I prefer to lay the fresh page over the top of the list: find where its oldest row sits among the rows shown, drop everything down to that point, and put the page there. Overlapping rows come out fresh and older ones survive.

Take 40 rows with create times 140 down to 101, and a return after five minutes during which three commands were sent. Today the list still starts at 140 and holds 40 rows. With the reload, suppose the page holds 20 rows, 143 down to 124. Row 124 is at index 16, so the first 17 rows go, the 20 fresh ones take their place, and the list holds 43 rows from 143 to 101 without a gap or a repeat.

Now suppose 30 commands were sent, so the same size of page runs from 170 down to 151. Its oldest row is not among those shown, and keeping the old rows would hide a hole between 151 and 140. Here the page replaces the list, leaving 20 rows, and pull-up is enabled because 20 is more than 10. The user can then page down through the missing stretch. An empty page also replaces the list, since it says there is no history.

When the page does join up, I leave the pull-up setting as it is. That setting is about what lies below the last row shown, and the join does not change that end of the list. Only the replacing case needs the page-size rule, so I move it into updateLoadMore, where setData and the reload share it. The threshold stays at more than 10, and a null page still counts as nothing more to load.

I match rows by create time, compared as text, because onLoadMore already turns that value into a string for its paging request. Two rows could share a create time. Searching from the bottom then removes all rows with that time in favour of what the page contains, which may lose one row at the seam but never shows one twice. Paging by the same value probably has a similar ambiguity, so I accept it.

Replies carry no mark saying which request they answer, so overlapping requests need care. If the user pulls up while a reload is pending, the first reply would be taken for the wrong one. I stop the load-more indicator and ignore that pull; the user can repeat it a moment later. A pull-down is different: it clears isReloading, and since isRefreshing stays set, both replies replace the list and the result is still right. What remains is a reply slower than the whole minute away, which a network timeout probably rules out.

An offline return should not use up the reload. If pausedAt were cleared there, an hour away followed by a quick trip to the network settings would count as a few seconds. I therefore keep the original pause time while offline, and onPause records a new one only when none is owed. Any first-page request clears it, including a manual pull-down, because the list is then being brought up to date anyway. Demo users are skipped: setData reverses their list in place, and their data probably never changes.

The first-page request is now needed on opening, on pull-down and on return, always with just the VIN. One requestFirstPage method serves all three, so they cannot drift apart. The closing steps of setData likewise move into showHistories, so a reloaded page ends the same way as any other. The signature of setData stays, so the presenter's calls with a list and with null still compile.

A test should pin down the join (40 shown rows plus an overlapping page gives 43 in order), the replacement when nothing overlaps, and a null reply leaving the rows in place. It should also cover a return just under 60 seconds sending no request, one at 60 seconds sending exactly one, and an offline return followed by a brief online one still sending it. Finally, a pull-up during a pending reload must send nothing, and a pull-down must still replace the list.

@@ -5,12 +5,15 @@
  * list, so the empty view shows first. Pull-down and pull-up each send a new request, and
  * isRefreshing tells setData whether the incoming page replaces histories or is appended to it.
  * setData is public and, for each page, updates load-more state, refreshes the adapter, stops the
- * indicators and toggles the empty view.
+ * indicators and toggles the empty view. Coming back after a minute or more away also requests the
+ * first page. setData lays that page over the top of the list and keeps the older rows, and a null
+ * reply to that request changes nothing.
  */
 package com.qualatra.gwead.business.wey.telecontrol.history;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +56,22 @@
      */
     private boolean isRefreshing;    // 正在刷新
 
+    /**
+     * Time away, in milliseconds, from which coming back to the page reloads the history.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the pause that may still call for a reload, or 0 when there is none. An
+     * offline return keeps it, so a later return with a network still reloads.
+     */
+    private long pausedAt = 0;
+
+    /**
+     * True while the reply to a request sent by reloadData is awaited.
+     */
+    private boolean isReloading;    // 正在自动重新加载
+
     private int pageOffset = 0;
     private int pageCount = 0;
 
@@ -83,6 +102,15 @@
 
     private void getVersionCode() {
         presenter = new RemoteControlHistoryPresenter(this);
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页历史纪录
+     */
+    private void requestFirstPage() {
+        // The list is being brought up to date, so no earlier pause calls for a reload any more.
+        pausedAt = 0;
         RemoteControlHistoryRequest remoteControlHistoryRequest = new RemoteControlHistoryRequest();
         KernelDataMgr kernelDataMgr = new KernelDataMgr(this);
         remoteControlHistoryRequest.setVin(kernelDataMgr.getCurrentVehicle().getVin());
@@ -118,10 +146,9 @@
         } else {
             // Set before the request so the reply clears histories instead of appending to it.
             isRefreshing = true;
-            RemoteControlHistoryRequest remoteControlHistoryRequest = new RemoteControlHistoryRequest();
-            KernelDataMgr kernelDataMgr = new KernelDataMgr(this);
-            remoteControlHistoryRequest.setVin(kernelDataMgr.getCurrentVehicle().getVin());
-            presenter.requestHistory(remoteControlHistoryRequest);
+            // A reload still under way is overtaken: its reply may replace the list as well.
+            isReloading = false;
+            requestFirstPage();
         }
     }
 
@@ -130,6 +157,13 @@
      */
     @Override
     public void onLoadMore() {
+
+        if (isReloading) {
+            // Replies do not say which request they answer, so no second one is sent until the
+            // reload has ended.
+            listView.stopLoadMore();
+            return;
+        }
 
         isRefreshing = false;
         RemoteControlHistoryRequest remoteControlHistoryRequest = new RemoteControlHistoryRequest();
@@ -166,6 +200,13 @@
             Collections.reverse(history);
         }
 
+        // 自动重新加载时
+        if (isReloading) {
+            isReloading = false;
+            applyReloadedPage(history);
+            return;
+        }
+
         // 刷新时
         if (isRefreshing) {
             // 清空数据
@@ -186,22 +227,75 @@
         if (history != null) {
             // 添加数据
             histories.addAll(history);
-
-            // Checks this page's size, not the total: a page of 20 enables pull-up and a page of 8
-            // disables it.
-            if (history.size() > 10) {
-                listView.showFooter();
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.hideFooter();
-                listView.setPullLoadEnable(false);
+        }
+        // A null page adds nothing. After a refresh, histories is then empty and the empty view
+        // shows.
+        updateLoadMore(history);
+        showHistories();
+    }
+
+    /**
+     * 合并自动重新加载的第一页
+     *
+     * @param page 最新的第一页，为null时保留现有数据
+     */
+    private void applyReloadedPage(ArrayList<RemoteControl> page) {
+        if (page == null) {
+            // The user did not ask for this reload, so a failed one leaves the list as it was.
+            return;
+        }
+
+        int overlapEnd = findOverlapEnd(page);
+        if (overlapEnd > 0) {
+            // The page joins the rows shown. What lies below the last row has not changed, so the
+            // pull-up state stays.
+            histories.subList(0, overlapEnd).clear();
+            histories.addAll(0, page);
+        } else {
+            // Keeping the old rows would hide a gap between them and the page.
+            histories.clear();
+            histories.addAll(page);
+            updateLoadMore(page);
+        }
+        showHistories();
+    }
+
+    /**
+     * Returns how many of the rows shown, from the top, the page covers, or 0 when its oldest row
+     * is not among them.
+     */
+    private int findOverlapEnd(ArrayList<RemoteControl> page) {
+        if (page.isEmpty()) {
+            return 0;
+        }
+        String oldestTime = String.valueOf(page.get(page.size() - 1).getCreateTime());
+        for (int i = histories.size() - 1; i >= 0; i--) {
+            if (oldestTime.equals(String.valueOf(histories.get(i).getCreateTime()))) {
+                return i + 1;
             }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据本页数据更新上拉加载状态
+     */
+    private void updateLoadMore(ArrayList<RemoteControl> page) {
+        // Checks this page's size, not the total: a page of 20 enables pull-up and a page of 8
+        // disables it.
+        if (page != null && page.size() > 10) {
+            listView.showFooter();
+            listView.setPullLoadEnable(true);
         } else {
-            // A null page adds nothing. After a refresh, histories is then empty and the empty
-            // view shows.
             listView.hideFooter();
             listView.setPullLoadEnable(false);
         }
+    }
+
+    /**
+     * 显示当前数据，并结束刷新
+     */
+    private void showHistories() {
         // 刷新listView
         adapter.notifyDataSetChanged();
         // 完成刷新
@@ -260,13 +354,32 @@
         trackEvent("getControlHistory");
     }
 
+    /**
+     * 离开一段时间后返回时，重新加载历史纪录
+     */
     private void reloadData() {
+        if (pausedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pausedAt < RELOAD_AFTER_AWAY_MS) {
+            pausedAt = 0;
+            return;
+        }
+        if (AppConfigParam.getInstance().isDemoUser(this) || !AppConfigParam.getInstance().isHasNetwork()) {
+            // No dialog here, since the user only came back. pausedAt stays for the next return.
+            return;
+        }
+        isReloading = true;
+        requestFirstPage();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (pausedAt == 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
